Toggling the "I favourited this" state of a comment needs two separate calls today: one flips the flag, the other overwrites the count. Every screen has to work out the new count itself. A repeated tap or a slip in that arithmetic can count the same user twice, or push the count below zero. The comment record should offer a single favourite/unfavourite operation that keeps the flag and the count in step. A request for the state it already has should change nothing. The count should never go negative. The caller should learn whether anything actually changed.

The bean is a plain Gson-bound record. Nearly everything is read-only through getters. The exceptions are the two setters `setIfIfavThis` and `setFavCount`, which exist because a user can favourite a comment locally before or without re-fetching it. That pair is awkward. The flag and the count describe one fact, namely that this user's favourite is or is not included in `favCount`, yet they are exposed as two unrelated writes. Whoever handles a tap has to read `isIfIfavThis`, flip it, read `getFavCount`, add or subtract one, and write both back. Nothing stops a caller from writing the flag twice and adding one twice. Nothing stops an unfavourite on a count the server sent as 0 from storing -1.

I want one operation on the bean that means "set my favourite state to this", plus a convenience that flips the current state. Both have to keep the two fields consistent. The bean is the right home for this because it owns both fields, and the rule linking them is about this record's meaning rather than about any particular screen.

The core method takes the wanted state. If that equals the current `ifIfavThis`, it returns false and touches nothing, which makes repeated taps or a replayed server confirmation harmless. Otherwise it stores the new flag and moves the count by one in the matching direction, then returns true. Returning a boolean lets the caller decide whether to refresh a row or send a request, without comparing before and after itself. The flip method calls the core method with the negated flag and returns the resulting state. A tap handler usually wants that value, for example to choose which icon to draw.

I prefer a state-taking method over a bare toggle as the primary operation. Server replies and optimistic updates both come as "it is now favourited", not "flip it". A toggle alone would force callers to compare first, and that is the very bookkeeping this is meant to remove. I also keep both existing setters exactly as they are. They are the only methods that store a given count or flag exactly as given, and code elsewhere in the program probably relies on them. Changing them to clamp or to couple the fields would alter what current callers get.

The count rules need care at the edges. On unfavourite, a positive count drops by one and anything at or below zero becomes 0. The JSON can carry a 0 count with the flag set, and a negative value is not a meaningful count to keep. On favourite, a negative count becomes 1, so the result is the one favourite just made rather than an inherited negative. A count already at `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number. Everything else simply goes up by one. None of these branches runs when the requested state equals the current one.

Two examples. With `favCount` 3 and `ifIfavThis` false, the present code needs the caller to do `setIfIfavThis(true)` and `setFavCount(4)`. If the caller only remembers the first call, the bean shows the favourite but still reports 3. With the new operation, one flip gives `ifIfavThis` true and `favCount` 4 and returns true. Flipping again gives false and 3. A second request for "favourited" after the first returns false and leaves 4 in place. Second example: a comment arrives with `favCount` 0 and `ifIfavThis` true. A naive caller-side decrement stores -1. The new unfavourite stores 0 and clears the flag.

Because both fields feed `equals` and `hashCode`, the new operations share the hazard the setter comment already warns about. A bean held in a HashSet or as a HashMap key has to be taken out before the call and put back after. I extend that comment to name the new methods too. I also add a second worked value to the `hashCode` comment, since it is cheap and pins down what a flip does to the hash. Starting from only `favCount` 3, the favCount step yields 3 and the flag step yields 93. After a flip, `favCount` is 4 and the flag is true, so the steps give 4 and then 4 × 31 + 1 = 125. The existing figure for `setIfIfavThis(true)` alone, 94, stays correct because that setter is unchanged.

Several comments would become false or incomplete. The header says that apart from the two setters values come only from the JSON, and it now has to mention the new operations. The note on `ifIfavThis` says only `setIfIfavThis` changes it, so it has to name the new methods as well. Its claim that it and `favCount` are the only fields with setters stays true and I keep it. `favCount` has no comment today. I give it one stating that the coupled operations change it alongside the flag and never leave it negative, while `setFavCount` still stores whatever it is given.

Nothing here touches serialization. The new methods are not fields, so Gson neither reads nor writes anything new, and the `@SerializedName` keys stay exactly as they are. The class remains `Serializable` with the same fields. `equals`, `hashCode` and `toString` keep their order and content. The adapter's `getItem` cast and the fragment's loop over `gson.fromJson` results get the same beans they get today.

Thread safety is out of scope. The bean has never been synchronized, and these are read-modify-write steps on two fields, just as the caller-side version was. They belong on the UI thread like the setters. I note nothing further in code, since nothing in the bean claims otherwise.

A test should pin down the following cases. Favouriting an unfavourited bean with count 3 yields true, true and 4. Repeating it yields false and leaves the count at 4. Unfavouriting a favourited bean with count 0 yields 0. Favouriting with count -2 yields 1. Favouriting at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. Two flips restore both the original fields and the original `hashCode`. A further check should confirm that `setFavCount(-5)` still stores -5, proving the old setter's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record of one comment and its author: text, date, picture link, floor name, reply and
  * favourite counts, pinned flag, notice text, and the author's id, nick, name, avatar, sex and
- * level. Apart from the two setters for favCount and ifIfavThis, values come only from the JSON.
+ * level. Apart from the two setters for favCount and ifIfavThis, and the favourite operations
+ * markFav and toggleFav that move both together, values come only from the JSON.
  * Equality, hashing and toString cover all seventeen fields, starting with noticeContent.
  */
 package app.reader;
@@ -22,13 +23,17 @@
     public int count; 
     @SerializedName("date") 
     public String date; 
+    /**
+     * Changed by setFavCount, which stores any value as given, and by markFav and toggleFav, which
+     * move it together with ifIfavThis and never leave it below zero.
+     */
     @SerializedName("favCount") 
     public int favCount; 
     @SerializedName("floorName") 
     public String floorName; 
     /**
      * Read by isIfIfavThis and changed by setIfIfavThis; it and favCount are the only fields with
-     * setters.
+     * setters. markFav and toggleFav change it together with favCount.
      */
     @SerializedName("ifIfavThis") 
     public boolean ifIfavThis; 
@@ -81,12 +86,44 @@
 public final String getFloorName() { return this.floorName; } 
 public final int getUserSex() { return this.userSex; } 
 /**
- * Both setters change fields that equals and hashCode read. A bean stored in a HashSet or used as
- * a HashMap key must be removed before the change and added back after it, or lookups will miss
- * it.
+ * Both setters, and markFav and toggleFav below, change fields that equals and hashCode read. A
+ * bean stored in a HashSet or used as a HashMap key must be removed before the change and added
+ * back after it, or lookups will miss it.
  */
 public final void setIfIfavThis(boolean ifIfavThis) { this.ifIfavThis = ifIfavThis; } 
 public final void setFavCount(int favCount) { this.favCount = favCount; } 
+/**
+ * Sets whether the current user has favourited this comment and keeps favCount in step with it.
+ * If ifIfavThis already equals fav, nothing changes and false is returned, so repeated taps or a
+ * replayed confirmation do not count twice. Otherwise the flag is stored and favCount moves by
+ * one: up when favouriting, down when unfavouriting. The count never ends below zero: a negative
+ * count becomes 1 on favouriting, and a count at or below zero becomes 0 on unfavouriting. A count
+ * already at Integer.MAX_VALUE stays there instead of wrapping. Returns true when the state changed.
+ */
+public final boolean markFav(boolean fav) {
+    if (this.ifIfavThis == fav) {
+        return false;
+    }
+    this.ifIfavThis = fav;
+    if (fav) {
+        if (this.favCount < 0) {
+            this.favCount = 1;
+        } else if (this.favCount < Integer.MAX_VALUE) {
+            this.favCount = this.favCount + 1;
+        }
+    } else {
+        this.favCount = this.favCount > 0 ? this.favCount - 1 : 0;
+    }
+    return true;
+}
+/**
+ * Flips the favourite state through markFav and returns the new value of ifIfavThis. Two calls in
+ * a row restore the original flag and, unless a count was clamped, the original favCount.
+ */
+public final boolean toggleFav() {
+    markFav(!this.ifIfavThis);
+    return this.ifIfavThis;
+}
 /**
  * The same reference is equal. Otherwise all seventeen fields must match: ints and flags by ==,
  * strings by null-safe areEqual.
@@ -97,7 +134,8 @@
 public int hashCode() {
     // Folds the fields in equals order with multiplier 31: ints are added as they stand, flags as
     // 1 or 0, nulls as 0. Example: with only favCount 3 set, its step gives 3 and ifIfavThis's
-    // step makes it 93; setIfIfavThis(true) then gives 94.
+    // step makes it 93; setIfIfavThis(true) then gives 94. toggleFav() from that same start moves
+    // favCount to 4 and sets the flag, giving 4 and then 4 * 31 + 1 = 125.
     int result = this.noticeContent != null ? this.noticeContent.hashCode() : 0;
     result = result * 31 + this.count;
     result = result * 31 + this.nid;
